The contact page shows the company's details only as plain text. Tapping the phone, mobile, email or address does nothing, so a user has to copy numbers and addresses by hand into other apps. The address line is also built with every separator kept, so missing parts show up as stray commas: with no details stored at all, the line reads ", , , , , ". Tapping the phone or mobile should open the dialer, the email should open a mail composer, and the address should open a map. Empty address parts should simply be left out.

Today setvalues fills each TextView from the string fields that onCreate pulled out of the stored XML. Only the website view gets a click listener, which hands the website string to C.openLink_Browser. The email, phone and mobile views carry text and nothing else. The address is a single concatenation, building+", "+street+", "+area+", "+city+", "+state+", "+country, and the comment above it openly admits that empty parts keep their separators.

The address string is the most visible flaw. Every field defaults to "" and stays that way when the stored XML is missing a tag, or when parsing fails and onCreate falls back to an empty ContctDetails element. In that fallback case the address text becomes ", , , , , ". A more typical partial record has building "Tower A", street "MG Road", area "", city "Pune", state "" and country "India". Today that renders as "Tower A, MG Road, , Pune, , India". I want "Tower A, MG Road, Pune, India" for that record, and an empty string for the empty record.

To get there I will write a small joining helper. It takes the parts in the same fixed order, trims each one, skips blank ones, and puts ", " only between the parts it keeps. I prefer this over patching the concatenation with conditionals, because six optional parts would mean a tangle of ternaries. The helper also gives a single function a test can call directly. The order of the parts stays exactly as it is now. The only changes are that blank parts are dropped and surrounding whitespace is trimmed.

The second gap is that contact details which are obviously actionable do nothing when tapped. Android already has standard intents for this, and they need no extra library: ACTION_DIAL with a tel: Uri opens the dialer with the number pre-filled, ACTION_SENDTO with a mailto: Uri opens a mail composer, and ACTION_VIEW with a geo: Uri opens whatever map app is installed. I pick ACTION_DIAL rather than ACTION_CALL on purpose. It needs no CALL_PHONE permission and leaves the user in control before anything is dialled. For the tel and mailto schemes I build the Uri with Uri.fromParts, so spaces and other characters in the number or email address are encoded correctly instead of being pasted raw into a string.

The phone and mobile values are free text from the server, and a record may hold two numbers in one field, such as "020 1234 5678 / 020 8765 4321". Passing that whole string to the dialer would give it a number it cannot use. I therefore cut the value at the first ',', '/' or ';' and trim it. For that example the dialer gets "020 1234 5678". If the value contains none of those characters, such as "+91 98765 43210", it passes through unchanged except for trimming. I do not try to strip other characters. The dialer handles spaces, dashes and a leading plus on its own, and being more aggressive could damage extensions or other notation I cannot predict.

For the address tap I already have coordinates, which the embedded map uses. If coordinates are present, the external map opens on them, so it matches the WebView. If they are empty, the map falls back to the joined address text as a query. I build the query part with Uri.encode, because both coordinates and addresses contain commas and spaces. The listener reads coordinates when it runs, in the same way the existing website listener reads website at tap time, so the two behave alike.

Any of these intents can fail with ActivityNotFoundException on a device that has no dialer (many tablets), no mail client, or no map app. Letting that propagate would crash the activity. I wrap startActivity in a helper that catches the exception and shows a short toast, using the same Toast.makeText style the file already uses for the register message. I choose catching over a resolveActivity check because newer package-visibility rules can make resolveActivity return null even when a handler exists. Catching the exception is the reliable approach.

Listeners are attached only when there is something to act on. Email and phone get a listener only if their trimmed value is non-empty. The address gets one if either the coordinates or the joined address is non-empty. A tap on an empty row therefore does nothing, as it does today, rather than opening an empty composer or dialer. One edge case remains: a phone value such as ",123" cuts down to an empty number. The dial helper simply returns in that case, with no toast, which seems the least surprising result.

I deliberately leave the website listener alone. It is still attached unconditionally and still calls C.openLink_Browser with whatever website holds. Changing that would alter existing behaviour that this task does not ask for, and the helper in C probably has its own handling of empty or scheme-less links. I also leave fax and the last contact row as plain text. There is no standard platform action for a fax number, and inventing a scheme for the other row would tie the app to a particular third-party client.

The company line, the WebView loading with its two URLs, and the register flow in onCreate all stay untouched. The values shown in the email, phone, mobile, fax and website views also stay the same, because the raw strings are still passed to setText. Only the address text changes in what it displays, and only when some part is blank.

Some comments must change so they stay accurate. The field comment currently says that setvalues and the website click listener read the fields, but the new listeners read them too. The setvalues javadoc only describes the WebView, so it gets a sentence on the tap actions. The comment about empty parts keeping their separators becomes false, so I rewrite it with the new example, "street, city".

The new code needs android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and I add both imports next to the existing android.content and android.os imports. No public name changes. Callers that start this activity with an Intent, with or without the Register extra, keep working as they do now, and the class name that tests resolve against stays the same.

A test should check that the joining helper turns the all-empty input into "" and the partial record above into "Tower A, MG Road, Pune, India". It should also check that padded parts such as " Pune " are trimmed. For the number cut, "020 1234 5678 / 020 8765 4321" should give "020 1234 5678", "a,b;c" should give "a", and a value with no separator should be unchanged apart from trimming. At the activity level, a Robolectric-style test could populate the fields, click tv_phone, and assert that the next started intent is ACTION_DIAL with the trimmed first number. It should also confirm that clicking an empty email view starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.soltetor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -60,8 +62,9 @@
     Toolbar toolbar;
     ActionBar mActionBar;
     /**
-     * Filled from XML tag values in onCreate; setvalues and the website click listener read them
-     * afterwards. Each stays empty when the stored XML has no contact details.
+     * Filled from XML tag values in onCreate; setvalues and the click listeners for website,
+     * email, phone, mobile and address read them afterwards. Each stays empty when the stored XML
+     * has no contact details; empty email, phone and mobile values get no tap action.
      */
     String company="",building="",street="",area="",city="",state="",country="",email="",website="",phone="",mobile="",fax="",skype="",coordinates="",register="";
     URL mapUrl;
@@ -161,7 +164,8 @@
     /**
      * The WebViewClient keeps page navigation inside the view instead of handing it to a browser.
      * With no coordinates a fixed map is loaded; otherwise the coordinates are appended as the q
-     * parameter.
+     * parameter. Phone and mobile open the dialer, email opens a mail composer and the address
+     * opens a map app; a device without such an app shows a toast instead.
      */
     private void setvalues() {
         web.setWebViewClient(new WebViewClient());
@@ -173,10 +177,29 @@
             web.loadUrl("http://maps.google.com/?q="+coordinates);
         }
        tv_company.setText(company);
-        // Address parts are joined with ", " in a fixed order, and empty parts still keep their
-        // separators; an empty area gives "street, , city".
-        tv_address.setText(building+", "+street+", "+area+", "+city+", "+state+", "+country);
+        // Address parts are joined with ", " in a fixed order; blank parts are left out together
+        // with their separator, so an empty area gives "street, city".
+        final String address = buildAddress(building, street, area, city, state, country);
+        tv_address.setText(address);
+        // Tapping the address opens a map app on the coordinates, or on the address text when
+        // there are no coordinates. Nothing is attached when both are empty.
+        if(!coordinates.trim().equals("") || !address.equals("")) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
         tv_email.setText(email);
+        if(!email.trim().equals("")) {
+            tv_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
+        }
         tv_website.setText(website);
         // The listener reads website when tapped, so it opens whatever value the field holds at
         // that moment.
@@ -188,9 +211,95 @@
         });
 
         tv_phone.setText(phone);
+        if(!phone.trim().equals("")) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(phone);
+                }
+            });
+        }
         tv_mobile.setText(mobile);
+        if(!mobile.trim().equals("")) {
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile);
+                }
+            });
+        }
         tv_fax.setText(fax);
         tv_skype.setText(skype);
+    }
+
+    /**
+     * Joins the non-blank parts with ", " in the order given, trimming each part. All parts
+     * blank gives an empty string.
+     */
+    private String buildAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if(part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.equals("")) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Contact fields are free text and may hold more than one number, such as
+     * "020 1234 5678 / 020 8765 4321"; only the part before the first ',', '/' or ';' is kept.
+     */
+    private String firstNumber(String value) {
+        String number = value.trim();
+        String[] separators = {",", "/", ";"};
+        for (String separator : separators) {
+            int index = number.indexOf(separator);
+            if(index >= 0) {
+                number = number.substring(0, index).trim();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms.
+     */
+    private void dialNumber(String value) {
+        String number = firstNumber(value);
+        if(number.equals("")) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void composeEmail(String address) {
+        startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Uses the coordinates when present so the map app shows the same place as the embedded map,
+     * and the joined address text otherwise.
+     */
+    private void openMap(String address) {
+        String query = coordinates.trim().equals("") ? address : coordinates.trim();
+        startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void findviewbyIDs() {
